This chart view has no way to receive its data. It draws nothing until labels and both series are present, but callers cannot hand them over. The grid count cannot be configured either, and a chart with no maximum value set scales every point by dividing by zero. Callers need one public way to pass the x labels and the two series, and to choose the number of grid rows. Any scale value they leave unset should be derived from the data so the highest point fits. Data whose lengths cannot be drawn should be rejected when it is passed in, not crash later during drawing.

The view's onDraw returns early while primaryValues, secondaryValues or labels is null. That guard is sensible, but the class offers no public method that fills those lists. Its public setters cover the plot height, the margins, the line style, the step and the maximum, and none of them takes the labels or a series. The fields are private, so a screen that inflates this view always gets a blank chart. gridCount has the same problem: it is declared as a float, nothing assigns it, and it stays 0.

With gridCount at 0, drawGrid's loop runs only for i = 0 because 0 < 0 + 1. The spacing (int)(bottomHeight / gridCount) becomes (int) of positive infinity, which is Integer.MAX_VALUE, but it is multiplied by i = 0, so only a single bottom line and a "0.0" label are drawn. maxValue also defaults to 0 unless setTotalvalue is called. In getPoints, primaryValues.get(i) / maxValue is then Infinity for a positive value, the int cast gives Integer.MAX_VALUE, and h ends up hugely negative. The same happens in getSecondaryPoints. Even after data arrives, a caller who skips setTotalvalue gets points far above the canvas.

The core of the work is a public setData taking the x labels, the primary series and the secondary series. It copies them into fresh ArrayLists so later changes to the caller's lists cannot shift the chart between draws, and it calls invalidate so the chart appears without the caller having to ask. The parameters are List rather than ArrayList so callers are not tied to one implementation. That needs an import of java.util.List. The fields keep their ArrayList types, so drawXLabels, drawSecondaryLabels and the point builders read them as before.

setData is also the right place to reject shapes the drawing code cannot handle. getSecondaryPoints takes x positions from primaryXs.get(i), and drawXLabels fills primaryXs with one entry per primary value. A secondary series longer than the primary one therefore throws IndexOutOfBoundsException inside onDraw. drawXLabels calls labels.get(i) for every primary index, so a label list shorter than the primary series fails the same way. drawSecondaryLabels divides by primaryValues.size(), so an empty primary series with a non-empty secondary one divides by zero. Requiring labels.size() >= primary.size() and secondary.size() <= primary.size() covers all three cases. A null element would fail when a point builder unboxes it, so setData rejects null elements too. Each failure becomes an IllegalArgumentException at the call site with the sizes in the message, which is far easier to trace than an exception thrown from a draw pass.

I could normalise the data instead, for example by truncating the secondary series or padding the labels. That would silently draw something other than what the caller meant. Throwing keeps the contract plain.

For the grid, I am adding a public setGridCount(int). The other setters here only store a value that a later draw reads, or, for setMarginb, the first size change. setGridCount does the same and does not call invalidate. setData does call it, because new data is the moment a caller expects the chart to appear.

The scale is the more interesting part. I do not want onDraw to write derived values back into maxValue, stepValue or gridCount. If it did, the first data set's automatic maximum would stick, and a later setData with larger values would be clipped. Instead, three new fields, drawMaxValue, drawStepValue and drawGridCount, hold what the current draw actually uses. A private resolveScale fills them at the start of each onDraw, right after the null guard. drawGrid, getPoints and getSecondaryPoints then read the resolved fields instead of the configured ones.

resolveScale keeps any value the caller set above 0. Otherwise, the grid count falls back to a default of 4 rows. The maximum becomes the largest value across both series, rounded up to a multiple of the grid count, so that the grid lines land on whole numbers. If every value is 0 or negative, the maximum is simply the grid count. The step falls back to drawMaxValue / drawGridCount. This keeps the top grid label, step × count, equal to the value that maps to the top of the plot, which is the relationship drawGrid and the point builders already assume.

I considered rounding to "nice" 1-2-5 steps instead. Rounding to a multiple of the row count is simpler, and the labels already use the "##0.0" format, so steps are always shown with one decimal.

As an example, take labels for three points, a primary series of 12, 37 and 25, and a secondary series of 8 and 30, with bottomHeight 360 and marginTop 20, and nothing else configured. Today none of this can be passed in. Even if it could, maxValue 0 would send every point to a y near minus two billion, and the grid would show only the bottom line. With the new lines, the top value is 37 and the default count is 4. ceil(37 / 4) = 10, so drawMaxValue is 40 and drawStepValue is 10. Five grid lines sit at y = 380, 290, 200, 110 and 20, labelled 0.0 through 40.0. The primary value 25 gives 25 / 40 × 360 = 225, so h = 135 and y = 155.

A second example is a caller who passes four secondary values against three primary ones. Today that would fail in getSecondaryPoints during the draw. Now setData throws an IllegalArgumentException saying the secondary series has 4 values but the primary has only 3, and the view keeps its previous data.

Explicit configuration behaves as before. With setTotalvalue(100) and setStepValue(25), the resolved maximum and step are exactly those values, so getPoints gives the same y values as today: 25 still lands at y = 290 for bottomHeight 360 and marginTop 20. setStepValue and setTotalvalue take an int. Passing 0 there now means "derive it", and I will say so in their comments. Several comments describe the old names and become false: the class Javadoc line about values and labels being set, the drawGrid comment that names gridCount and stepValue, and the getPoints comment that names maxValue. I will mend each of them.

The existing test builds the view with a null attribute set and draws it without data. That path still returns at the null check before resolveScale runs, so it behaves as it does today. New tests should cover these points: setData accepts equal-length series and triggers a draw; a shorter label list, a longer secondary series and a null element each throw; and with no scale configured, the series above yields a maximum of 40 and a step of 10. Another test should show that a later setData with larger values raises the derived maximum instead of keeping the old one. One more should show that an explicit setTotalvalue still wins over the derived value.

@@ -24,10 +24,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same chart as LineGraphicView, but margins are in raw px and labels always have one decimal.
- * onDraw draws nothing until the values and labels are set.
+ * onDraw draws nothing until setData supplies the labels and both series. A maximum, step or
+ * grid count left at 0 is derived from the data on each draw.
  */
 public class LineGraphicView_mytext extends View {
 	private enum LineStyle {
@@ -88,6 +90,16 @@
 	 * 网格数量
 	 */
 	private float gridCount;
+	/**
+	 * 未设置网格数量时使用的默认值
+	 */
+	private static final int DEFAULT_GRID_COUNT = 4;
+	/**
+	 * 本次绘制实际使用的最大值、间隔和网格数量
+	 */
+	private float drawMaxValue;
+	private float drawStepValue;
+	private float drawGridCount;
 
 
 
@@ -131,18 +143,18 @@
 	 * @param canvas
 	 */
 	private void drawGrid(Canvas canvas) {
-		// Draws gridCount + 1 lines upward from bottomHeight + marginTop, spaced by the integer
-		// (int)(bottomHeight / gridCount). With bottomHeight 360, gridCount 4 and marginTop 20,
-		// they sit at y = 380, 290, 200, 110 and 20.
-		for (int i = 0; i < (gridCount + 1); i++) {
+		// Draws drawGridCount + 1 lines upward from bottomHeight + marginTop, spaced by the integer
+		// (int)(bottomHeight / drawGridCount). With bottomHeight 360, a grid count of 4 and
+		// marginTop 20, they sit at y = 380, 290, 200, 110 and 20.
+		for (int i = 0; i < (drawGridCount + 1); i++) {
 			// 网格
-			canvas.drawLine(paddingLeft, bottomHeight - (int) (bottomHeight / gridCount) * i + marginTop, viewWidth - paddingLeft, bottomHeight
-					- (int) (bottomHeight / gridCount) * i + marginTop, primaryPaint);
+			canvas.drawLine(paddingLeft, bottomHeight - (int) (bottomHeight / drawGridCount) * i + marginTop, viewWidth - paddingLeft, bottomHeight
+					- (int) (bottomHeight / drawGridCount) * i + marginTop, primaryPaint);
 			// 提示信息
 			DecimalFormat   df=new   DecimalFormat("##0.0");
-			// Label i is stepValue * i, so a step of 0.5 gives 0.0, 0.5, 1.0 and so on.
-			String label = df.format(stepValue * i);
-			drawLabel(label, paddingLeft / 8, bottomHeight - (int) (bottomHeight / gridCount) * i + marginTop, canvas);
+			// Label i is drawStepValue * i, so a step of 0.5 gives 0.0, 0.5, 1.0 and so on.
+			String label = df.format(drawStepValue * i);
+			drawLabel(label, paddingLeft / 8, bottomHeight - (int) (bottomHeight / drawGridCount) * i + marginTop, canvas);
 
 		}
 
@@ -270,10 +282,10 @@
 	private Point[] getPoints() {
 		Point points[] = new Point[primaryValues.size()];
 		for (int i = 0; i < primaryValues.size(); i++) {
-			// Height scales linearly with value / maxValue and is flipped for canvas y: with
-			// bottomHeight 360, maxValue 100 and value 25, h = 360 - 90 = 270, so y = 290 with
+			// Height scales linearly with value / drawMaxValue and is flipped for canvas y: with
+			// bottomHeight 360, drawMaxValue 100 and value 25, h = 360 - 90 = 270, so y = 290 with
 			// marginTop 20.
-			int h = bottomHeight - (int) (primaryValues.get(i) / maxValue * bottomHeight);
+			int h = bottomHeight - (int) (primaryValues.get(i) / drawMaxValue * bottomHeight);
 			points[i] = new Point(primaryXs.get(i), h + marginTop);
 		}
 		return points;
@@ -283,7 +295,7 @@
 	private Point[] getSecondaryPoints() {
 		Point points[] = new Point[secondaryValues.size()];
 		for (int i = 0; i < secondaryValues.size(); i++) {
-			int h = bottomHeight - (int) (secondaryValues.get(i) / maxValue * bottomHeight);
+			int h = bottomHeight - (int) (secondaryValues.get(i) / drawMaxValue * bottomHeight);
 			// Reuses primaryXs, so secondary point i shares the x of primary point i.
 			points[i] = new Point(primaryXs.get(i), h + marginTop);
 		}
@@ -297,6 +309,7 @@
 		if (primaryValues == null || secondaryValues == null || labels == null) {
 			return;
 		}
+		resolveScale();
 		// 绘制网格及网格标签
 		primaryPaint.setColor(resources.getColor(R.color.color_999999));
 		drawGrid(canvas);
@@ -377,14 +390,69 @@
 
 	// 纵坐标间隔
 	public void setStepValue(int value) {
-		// Read on each draw for the grid labels.
+		// Read on each draw for the grid labels; 0 or below derives it as the maximum divided by
+		// the grid count.
 		this.stepValue = value;
 	}
 
 	// 纵坐标最大值
 	public void setTotalvalue(int value) {
-		// Read on each draw by both point builders as the value that maps to the plot's top.
+		// Read on each draw by both point builders as the value that maps to the plot's top; 0 or
+		// below derives it from the data.
 		this.maxValue = value;
 	}
 
+	// 网格数量
+	public void setGridCount(int count) {
+		// Read on each draw; 0 or below uses DEFAULT_GRID_COUNT rows.
+		this.gridCount = count;
+	}
+
+	// 图表数据：X标签、负责要素值、主要要素值
+	public void setData(List<String> xLabels, List<Float> primary, List<Float> secondary) {
+		if (xLabels == null || primary == null || secondary == null) {
+			throw new IllegalArgumentException("labels and both series are required");
+		}
+		if (xLabels.size() < primary.size()) {
+			throw new IllegalArgumentException("need " + primary.size() + " labels, got " + xLabels.size());
+		}
+		if (secondary.size() > primary.size()) {
+			throw new IllegalArgumentException("secondary series has " + secondary.size()
+					+ " values but primary has only " + primary.size());
+		}
+		if (primary.contains(null) || secondary.contains(null)) {
+			throw new IllegalArgumentException("series values must not be null");
+		}
+		this.labels = new ArrayList<>(xLabels);
+		this.primaryValues = new ArrayList<>(primary);
+		this.secondaryValues = new ArrayList<>(secondary);
+		invalidate();
+	}
+
+	/**
+	 * 计算本次绘制使用的最大值、间隔和网格数量。
+	 * Values set above 0 are kept; otherwise the top is the largest value of both series rounded
+	 * up to a multiple of the grid count, e.g. 37 with 4 rows gives 40 and a step of 10.
+	 */
+	private void resolveScale() {
+		drawGridCount = gridCount > 0 ? gridCount : DEFAULT_GRID_COUNT;
+		if (maxValue > 0) {
+			drawMaxValue = maxValue;
+		} else {
+			float top = 0;
+			for (Float v : primaryValues) {
+				top = Math.max(top, v);
+			}
+			for (Float v : secondaryValues) {
+				top = Math.max(top, v);
+			}
+			if (top > 0) {
+				drawMaxValue = (float) Math.ceil(top / drawGridCount) * drawGridCount;
+			} else {
+				drawMaxValue = drawGridCount;
+			}
+		}
+		drawStepValue = stepValue > 0 ? stepValue : drawMaxValue / drawGridCount;
+	}
+
 }
